The audio controls on the evaluation detail screen are hard to follow and easy to break. The play and pause images for the play button are set by hand in three separate places, with the resource chosen again each time. The helper's message codes and the comment-request tag appear only as bare numbers, repeated between where they are produced and where they are handled. I want the button's look decided in one place and these codes named, so later changes to playback states cannot drift apart. Behaviour must stay exactly as it is today.

The activity drives a small state machine for audio playback, but the state lives in scattered literals. When the user taps the play button and nothing is playing, onViewClicked starts playback and sets the button's background to R.drawable.zt_big. The handler's case 2, which is playback finished, and its case 3, which is stop or a failed prepare, each set it back to R.drawable.bf_big with an identical line. The same choice between two images is written three times. Nothing ties "playing" to zt_big or "not playing" to bf_big except the reader's memory.

The handler switch also dispatches on 1, 2 and 3. Those numbers are a contract with the helper that sends them. Only the comments say what they mean, and the comments sit beside the case labels rather than on the values. httpResponse has the same problem on a smaller scale. getData passes the literal 1 to createRtRx, and httpResponse matches it with another literal case 1. The comment in getData has to explain that the two ones belong together.

I want one private method that takes whether audio is playing and picks the background from that flag. The click branch calls it with true. Both handler cases call it with false. Alongside it I want private static final constants for the three message codes and the request tag, each with a short doc comment stating what the message carries or who sends it. That documentation then sits on the value itself. Case labels and the createRtRx call use the names.

I considered folding case 3 into case 2 with a fall-through, since both end by restoring the play image. I am not doing that. Case 2 also sets the adapter's play status to 2 and redraws the list, and case 3 must not do that. A fall-through would have to run in the wrong direction, with case 2 doing extra work and then falling into case 3. That is the kind of subtle ordering a later edit breaks. Two short cases that each call the same helper are clearer.

Moving the handler into a separate class that owns the button would go further. It still needs mediaPlayHelper, seekBar and the adapter, so it would only move the coupling elsewhere. Naming the codes and centralising the image choice gives most of the benefit without touching the handler's structure.

The values must stay exactly as they are. The helper presumably still sends 1, 2 and 3. The adapter receives the same handler and probably posts to it with the same numbers. So the constants are 1, 2 and 3 for the messages and 1 for the tag. This is purely a naming change: no message or request is renumbered, and nothing on the server side changes. The constants are private, so nothing outside the activity sees them. The adapter that starts this activity and the test that brings it to the top are unaffected.

Order inside each case should stay. In case 2 the image is restored first, then setPlayStatus(2) and notifyDataSetChanged run, and that sequence is kept. Case 1 keeps its progress arithmetic and seekBar.setProgress call untouched apart from the label. The literal 2 passed to setPlayStatus is the adapter's own status value, not the message code, so I leave it alone rather than misname it with MSG_COMPLETE. The comments that say "message 3" in the click handler remain true, since the constant still carries the value 3. The getData comment about the tag needs rewording to point at the name.

Here is one example. Say the user taps play while isPlay is false and the source prepares. Today, startOrResumePlay runs, the seek bar's max is set to the duration, and the background becomes zt_big. Afterwards the same calls run, and showPlayState(true) selects zt_big, so the result is identical. If the source fails to prepare, the helper's message 3 arrives after the click returns. Today that case 3 sets bf_big. Afterwards MSG_STOPPED equals 3, its case calls showPlayState(false), and the button again ends up with bf_big.

A second example is the first comment response. Today getData bumps page to 1 and calls createRtRx with tag 1. httpResponse then matches case 1 and, with code 1 and page 1, calls setNewData. Afterwards createRtRx receives TAG_COMMENT_DETAIL, whose value is 1. httpResponse matches case TAG_COMMENT_DETAIL, and the same branch runs with the same page check.

A test should pin down that the button shows zt_big right after starting playback. It should also check that delivering message 2 or message 3 to the handler restores bf_big, with only message 2 changing the adapter's play status. Finally, it should confirm that a successful response with tag 1 still fills the list. Those checks hold before and after, which is the point of a refactor like this.

@@ -44,6 +44,15 @@
  */
 
 public class MineTestDetailActivity extends BaseActivity implements HttpRxListener {
+    /** Helper message carrying the playback position in milliseconds. */
+    private static final int MSG_PROGRESS = 1;
+    /** Helper message sent when playback finishes. */
+    private static final int MSG_COMPLETE = 2;
+    /** Helper message sent by stopPlay or when a source fails to prepare. */
+    private static final int MSG_STOPPED = 3;
+    /** Request tag of the comment list, matched in httpResponse. */
+    private static final int TAG_COMMENT_DETAIL = 1;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -80,7 +89,7 @@
         mineTestDetailAdapter.loadMoreComplete();
         if (!isSuccess) return;
         switch (tag) {
-            case 1:
+            case TAG_COMMENT_DETAIL:
                 CommentDetailBean commentDetail = (CommentDetailBean) info;
                 if (commentDetail.getCode() == 1) {
                     if (page == 1) {
@@ -127,7 +136,7 @@
                     // If the source could not be prepared, the message 3 sent inside
                     // startOrResumePlay is handled only after this click returns, so it replaces
                     // this pause image with the play image.
-                    play_music_btn.setBackgroundResource(R.drawable.zt_big);
+                    showPlayState(true);
                 } else {
                     mediaPlayHelper.stopPlay();
                 }
@@ -192,8 +201,8 @@
         map.put("id", id);
         map.put("token", App.getInstance().getToken());
         Observable<CommentDetailBean> commentDetail = RtRxOkHttp.getApiService().getCommentDetail(createRequestBodyUtil.createRequestBody(map));
-        // Tag 1 sends the result to case 1 of httpResponse.
-        RtRxOkHttp.getInstance().createRtRx(commentDetail, this, 1);
+        // TAG_COMMENT_DETAIL sends the result to its case in httpResponse.
+        RtRxOkHttp.getInstance().createRtRx(commentDetail, this, TAG_COMMENT_DETAIL);
     }
 
     /**
@@ -205,29 +214,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 carries the playback position in milliseconds; for example, a
-                    // duration of 60000 and a position of 15000 give has_time 45 seconds.
+                case MSG_PROGRESS:
+                    // For example, a duration of 60000 and a position of 15000 give has_time 45
+                    // seconds.
                     int current_time = (int) msg.obj;
                     int  play_time = mediaPlayHelper.getDurationTime();
                     int has_time = (play_time - current_time) / 1000;
                     seekBar.setProgress(current_time);
                     Log.i("", "当前时间：" + current_time + "剩余时间：" + has_time);
                     break;
-                // Message 2 means playback finished: the play image comes back and the adapter is
-                // told status 2 and redrawn.
-                case 2:
-                    play_music_btn.setBackgroundResource(R.drawable.bf_big);
+                // Playback finished: the play image comes back and the adapter is told status 2
+                // and redrawn.
+                case MSG_COMPLETE:
+                    showPlayState(false);
                     mineTestDetailAdapter.setPlayStatus(2);
                     mineTestDetailAdapter.notifyDataSetChanged();
                     break;
-                // Message 3 comes from stopPlay or from a source that failed to prepare.
-                case 3:
-                    play_music_btn.setBackgroundResource(R.drawable.bf_big);
+                case MSG_STOPPED:
+                    showPlayState(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the pause image while audio is playing and the play image otherwise, so every place
+     * that changes the playback state draws the button the same way.
+     */
+    private void showPlayState(boolean playing) {
+        play_music_btn.setBackgroundResource(playing ? R.drawable.zt_big : R.drawable.bf_big);
+    }
 
     @Override
     protected void onDestroy() {
